The context bidder tests barely follow a bidder from one page to the next. OnePlusX is only asked about one page. The Contextual test for a new page accepts any second request, even one for the old page, and never looks at the resulting keys. Waiting on the received flag can also end on an earlier page's answer, because the bidders are shared instances. The tests should establish that each new page is asked for itself and that the ad call then carries that page's targeting. A wait that times out should fail and say what was last appended.

These bidders exist to describe the page an ad is shown on, so the moment that matters most is when the reader moves to another page. If the keys of the previous page stay in the ad call, the ad is targeted at the wrong content and nothing crashes to reveal it. The present tests touch that moment in only one place, and there they check very little.

That place is the Contextual test that goes from b.html to c.html. It calls evaluateRequest again for b.html, switches to c.html, calls evaluateRequest once more, and then asserts that takeRequest returns something. The comment says the second request must be for the new page, but assertNotNull cannot tell. If the repeat for b.html wrongly sent a request, takeRequest would return that one first and the assertion would be satisfied.

The same test also queues an answer with IAB2 for the new page and never reads it. A Contextual that fetched c.html and went on appending IAB1 would pass today. For OnePlusX the gap is wider, because its test stops after the first page has given s1,s2 and t1.

Before I add checks on a second answer, I have to deal with waitFor. It returns as soon as answerReceived is true, and that flag does not say which answer was received. If a bidder leaves the flag set when it starts a new fetch, which is probably the case for at least some of them, waitFor returns on its first poll and the test reads whatever the earlier answer left behind.

The existing tests may already be exposed to this, depending on their order. Suppose the b.html and c.html test runs first and leaves IAB2 in the shared Contextual with answerReceived true. The a.html test then calls request, waitFor returns at once, and the assertion can compare IAB1,IAB12 with IAB2 while the right answer is still on its way. With a wait on the key itself, IAB2 is simply not the expected value, so polling continues until IAB1,IAB12 is appended.

So I replace waitFor with awaitTargeting, which takes the bidder, a key and the expected value. It keeps the 250 polls at 20 ms, and it still reads the keys only once answerReceived is true, so the bidder is not asked to append before any answer exists. When the value matches, it returns the bundle from that same poll, so the OnePlusX test can check clienttc on the bundle that already held the right clientseg.

On timeout, awaitTargeting throws an AssertionError with the expected value, the key and the value last appended. The present helper returns quietly and leaves the failure to a later assertion, which reports the mismatch but cannot say whether the wait ran out. If Contextual kept the old category after the move to c.html, the message would read that IAB2 was expected under ctc and that IAB1 was last appended, which points straight at a stale answer.

An alternative is to reset the bidders between tests, or to clear answerReceived by hand in setUp. I do not want that. It would need a reset entry point that exists only for tests, and it would not help with two pages inside one test, which is the case I care about. Waiting for the value needs nothing new from the bidders.

For the Contextual paths I add takeContextualPath, which takes the next request, asserts that one arrived and that its path has the expected prefix, and returns the path. I compare the paths of the two pages with assertNotEquals rather than look for c.html in the second one. How the page URL is encoded into the path has to be checked in the bidder, and a test about page changes should not depend on that encoding. If the path for c.html equals the path for b.html, the wrong page was asked, whatever the encoding is.

I also want the repeat for b.html to be shown as silent before the page changes. A takeRequest of 200 ms that must return null does that, in the same way the OnePlusX test already shows that nothing is sent without a consent string. With this in place, the next request the server sees can only come after setContentUrl for c.html. The short pause does not weaken the scenario: no answer is queued at that point, so if the repeat left Contextual stuck in its running state, it would still be stuck when c.html is asked.

The loop on Contextual.running becomes awaitContextualIdle. The present loop has no early exit and says nothing when the fetch never ends, so the test would carry on into a state it was not written for. The new wait returns as soon as running is false and fails otherwise. I keep it in addition to the wait for IAB1, because the answer may be readable slightly before running is cleared, and a fetch for c.html could be refused in that interval.

For OnePlusX I extend the existing test instead of writing a second one. Its first check relies on no consent string having been set, and the shared instance probably keeps the string once it has one. A separate test that called onConsentStringReceived could run first and make that check fail for a reason unrelated to it. Going on in the same test avoids the ordering problem and also shows that the consent string survives a page change.

The second OnePlusX page is the first URL with a 2 appended, which is enough to tell the two apart in the url parameter. Its answer is s3 and t2, so nothing in it overlaps with s1, s2 or t1. I wait for clientseg to be s3 and then for clienttc to be t2 separately, because answerReceived may still be true from the first page and I cannot assume both keys switch at the same instant. If the bidder appended to its old lists instead of replacing them, clientseg would become s1,s2,s3 and the wait would fail with that value in the message.

These tests pin what the bidders ought to do, and one assumption still has to be confirmed in OnePlusX: that request asks again as soon as the content URL has changed, without a minimum interval between fetches. I leave out what happens when the new page's fetch fails, because whether the old keys should then be dropped is a decision for the bidders rather than something the tests should settle on their own.

@@ -9,6 +9,7 @@
 package io.ixvalor.androidads.headerbidder
 
 import android.app.Application
+import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import io.ixvalor.androidads.adslots.AdSlotManagerConfig
@@ -21,9 +22,11 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,17 +59,47 @@
 
     /**
      * Polls up to 250 times at 20 ms, about five seconds, because the answer is handled
-     * asynchronously; on timeout it returns quietly and the asserts after it fail instead.
+     * asynchronously, until [bidder] appends [expected] under [key]; returns the bundle of that
+     * poll. answerReceived alone does not tell which answer arrived, since it can still be true
+     * from an earlier page. On timeout the test fails with the value last appended.
      */
-    private fun waitFor(bidder: HeaderBidder) {
-        repeat(250) { if (bidder.answerReceived) return; Thread.sleep(20) }
+    private fun awaitTargeting(bidder: HeaderBidder, key: String, expected: String): Bundle {
+        var last: String? = null
+        repeat(250) {
+            if (bidder.answerReceived) {
+                val appended = targeting(bidder)
+                last = appended.getString(key)
+                if (last == expected) return appended
+            }
+            Thread.sleep(20)
+        }
+        throw AssertionError("Expected $expected under $key, last appended was $last")
+    }
+
+    /** Polls as long for Contextual's fetch to end, so that a running one cannot block the next. */
+    private fun awaitContextualIdle() {
+        repeat(250) { if (!Contextual.running) return; Thread.sleep(20) }
+        fail("Contextual is still running")
+    }
+
+    /**
+     * Takes the next request, which must be one of Contextual's, and returns its path. The path
+     * holds the page, so two pages must give two different paths.
+     */
+    private fun takeContextualPath(): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("Contextual sent no request", request)
+        val path = request!!.path!!
+        assertTrue("Unexpected path $path", path.startsWith("/static.context-data.example/context/url/"))
+        return path
     }
 
     @Test
     fun onePlusXAsksWithTheConsentStringAndAppendsSegmentsAndTopics() {
         OnePlusX.init(AdSlotManagerConfig(ApplicationProvider.getApplicationContext(), "/6499/example"))
         // Without a consent string nothing is asked.
-        OnePlusX.setContentUrl("https://www.stern.de/politik/")
+        val firstPage = "https://www.stern.de/politik/"
+        OnePlusX.setContentUrl(firstPage)
         OnePlusX.request()
         // A null after 200 ms shows that no request reached the server.
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
@@ -80,13 +113,26 @@
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("/ixvalor.profiles.tagger.opecloud.com/v1/targeting", request.requestUrl!!.encodedPath)
         assertEquals("CPtcf", request.requestUrl!!.queryParameter("consent_string"))
-        assertEquals("https://www.stern.de/politik/", request.requestUrl!!.queryParameter("url"))
-        waitFor(OnePlusX)
-        val targeting = targeting(OnePlusX)
+        assertEquals(firstPage, request.requestUrl!!.queryParameter("url"))
+        val targeting = awaitTargeting(OnePlusX, "clientseg", "s1,s2")
         // The segment list s is joined with commas, s1 and s2 giving s1,s2; the topic list t
         // becomes clienttc.
         assertEquals("s1,s2", targeting.getString("clientseg"))
         assertEquals("t1", targeting.getString("clienttc"))
+
+        // The next page follows in this same test: a test of its own would leave its consent
+        // string in the shared instance and could break the check without one above.
+        val nextPage = "${firstPage}2"
+        server.enqueue(MockResponse().setBody("""{"s":["s3"],"t":["t2"]}"""))
+        OnePlusX.setContentUrl(nextPage)
+        OnePlusX.request()
+
+        val nextRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("CPtcf", nextRequest.requestUrl!!.queryParameter("consent_string"))
+        assertEquals(nextPage, nextRequest.requestUrl!!.queryParameter("url"))
+        // The new answer replaces the old one, so nothing of s1, s2 or t1 may be left.
+        awaitTargeting(OnePlusX, "clientseg", "s3")
+        awaitTargeting(OnePlusX, "clienttc", "t2")
     }
 
     @Test
@@ -96,8 +142,8 @@
         Contextual.setContentUrl("https://www.stern.de/a.html")
 
         Contextual.request()
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.path!!.startsWith("/static.context-data.example/context/url/"))
-        waitFor(Contextual)
+        takeContextualPath()
+        awaitTargeting(Contextual, "ctc", "IAB1,IAB12")
         // Only the main category before a hyphen is kept: IAB1-2 gives IAB1, IAB12 stays, and the
         // two are joined as IAB1,IAB12.
         assertEquals("IAB1,IAB12", targeting(Contextual).getString("ctc"))
@@ -116,19 +162,22 @@
         Contextual.setContentUrl("https://www.stern.de/b.html")
         server.enqueue(MockResponse().setBody("""{"categories":[{"code":"IAB1"}]}"""))
         Contextual.evaluateRequest()
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
-        // Waits about five seconds at most for the first fetch to end; repeat has no early exit,
-        // so once running is false the remaining turns pass without sleeping.
-        repeat(250) { if (Contextual.running) Thread.sleep(20) }
+        val firstPath = takeContextualPath()
+        awaitTargeting(Contextual, "ctc", "IAB1")
+        awaitContextualIdle()
 
         // The repeat for b.html comes first so the test shows it does not stop the later fetch for
         // c.html.
         Contextual.evaluateRequest()
+        // The repeat itself sends nothing, so the request taken below cannot be one for b.html.
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
         Contextual.setContentUrl("https://www.stern.de/c.html")
         server.enqueue(MockResponse().setBody("""{"categories":[{"code":"IAB2"}]}"""))
         Contextual.evaluateRequest()
 
         // A second request must reach the server, for the new page.
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
+        assertNotEquals(firstPath, takeContextualPath())
+        // From then on the ad call carries the new page's category instead of IAB1.
+        awaitTargeting(Contextual, "ctc", "IAB2")
     }
 }
